Clearing all ad units in the provider manager only forgets them; it never closes them. If an ad is on screen when the manager is cleared, for example during a re-initialisation, that ad stays up. Afterwards no call on the manager can reach it, because every lookup by inventory id now misses and `closeAd` quietly does nothing. Clearing everything should leave no ad showing. Each unit the manager still holds should be closed as part of the clear. This must stay safe when a unit's close callback comes back into the manager while the clear is running.

Today `clear()` is a single `providers.clear()`. The map is the only place the manager keeps its units, keyed by inventory id. The other lookup operations, `isReady`, `showAd`, `closeAd`, `updateDraw` and `getAdUnitMeta`, start by looking the id up and return early or throw when the lookup misses. Once `clear()` has run, the units are gone from the manager's point of view, but nothing has told them to go away. A unit that was showing keeps showing. A later `closeAd(inventoryId)` for that id finds no entry and returns without doing anything, so the caller has lost the only handle it had for taking the ad down.

The method's own comment calls it "Destroy All Ad Unit Manually", and `MarketingAdManager` calls it as its wholesale reset. So the expectation is that after it returns nothing from the old set is still alive on screen. The cause is plain: the method drops references without giving the units their own teardown, which is `closeAd()` on each `MarketingAdUnit`.

The fix is to call `closeAd()` on every unit before the manager forgets it. How I call it matters. A unit's close very likely fires its delegate, and `AdProxyDelegate` is the kind of callback that reacts by calling `providerManager.destroy(inventoryId)` or `getAdUnitMeta`. If I iterate `providers.values()` directly and a callback removes an entry on the same thread, the `HashMap` iterator fails with a `ConcurrentModificationException`, and the remaining units are never closed. So I copy the values into a new `ArrayList`, empty the map, and only then close each unit from the copy.

Emptying first also keeps re-entry harmless. If a close callback calls `destroy(id)`, the removal finds nothing and does nothing. If it calls `getAdUnitMeta(id)`, it gets `null`. The comment on that method already says proxy callbacks use that `null` to skip their acks once a unit is gone. That matches what should happen for units being torn down by a clear.

I considered mirroring this in `destroy()`, but I am leaving it alone. Its comment says on purpose that it only drops the reference and does not call `closeAd`. It is the path the proxy delegate uses from inside callbacks, so closing there could call `closeAd` on a unit that is already closing. `clear()` has no such caller inside the callback chain, so it can safely do the full teardown.

I also considered calling `closeAd(inventoryId)` for each key, which would reuse the public method. That looks the entry up again on every pass, and it would have to run while the map is still populated, which brings back the iteration hazard. Working from a snapshot of the values is simpler and does not depend on the key set staying still.

An empty map should stay a no-op, so there is an early return when `providers` is empty. That keeps the call cheap for the common reset case where nothing was loaded. I do not wrap each `closeAd()` in a catch. The file handles errors nowhere else by swallowing them, and hiding a unit's failure inside a reset would be surprising. One consequence is that a throwing unit stops the loop, but the map is already empty by then, so the manager's own state is consistent either way.

An example makes the difference concrete. Say the map holds "inv_a", whose ad is currently on screen, and "inv_b", which is loaded but not shown. Under the present lines, `clear()` leaves the map empty and both units untouched, and "inv_a" stays visible. A following `closeAd("inv_a")` misses the lookup and returns, and `isReady("inv_a")` returns false, so the app sees nothing while the user still sees the ad. Under the new lines, the snapshot holds both units and the map is emptied. Then `closeAd()` runs on the "inv_a" unit and the "inv_b" unit in turn. If the "inv_a" close callback calls `destroy("inv_a")`, that finds nothing and returns, and the loop goes on to "inv_b".

The only new library use is `java.util.ArrayList` and `java.util.List`, so both imports are needed. The method signature does not change. `MarketingAdManager` still calls `providerManager.clear()` exactly as before. The one difference a caller can notice is that units are now closed, which is the point. I am extending the method comment to say that units are closed as well as dropped, so it stays accurate.

A test should fill the map with two fake units and call `clear()`. It should assert that `closeAd()` ran exactly once on each and that `getAdUnitMeta` returns `null` for both ids afterwards. A second case should give one fake unit a `closeAd()` that calls back into `manager.destroy(id)`, and check that `clear()` finishes without an exception and still closes the other unit. A third should confirm that `clear()` on an empty manager closes nothing and throws nothing.

@@ -13,7 +13,9 @@
 import com.linecorp.games.marketing.ad.core.provider.MarketingAdUnit;
 import com.linecorp.games.marketing.ad.sdk.internal.factory.MarketingAdProviderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,9 +153,23 @@
 
     /**
      * Destroy All Ad Unit Manually
+     * Every held unit is closed as well as dropped, so no ad is left on screen without an
+     * entry through which it could still be closed.
      * */
     public void clear() {
+        if (providers.isEmpty()) {
+            return;
+        }
+
+        // Snapshot and empty the map before closing. A unit's close callback may come back
+        // through destroy() or getAdUnitMeta(), which then find nothing and cannot disturb
+        // this loop.
+        List<MarketingAdUnit> units = new ArrayList<>(providers.values());
         providers.clear();
+
+        for (MarketingAdUnit unit : units) {
+            unit.closeAd();
+        }
     }
 
 
